The date picker and the time picker on this screen each carry their own copy of the code that builds their popup window, and each repeats the same focus, outside-touch and background settings every time it opens, even when the popup already exists. The two copies can drift apart, and a change to how the pickers behave has to be made twice. Have the popup set up in one place, once per popup, so both pickers share the same definition. Opening, reusing and dismissing either picker must look and work exactly as it does now.

Both picker methods begin the same way. Each declares a null view, checks its own PopupWindow field, and on the first opening fetches the LayoutInflater, inflates a layout and wraps it in a PopupWindow that is FILL_PARENT wide and WRAP_CONTENT high. On later openings it takes the view back from getContentView. The only real differences between the two copies are the field, pw4D or pw4T, and the layout, choose_date or choose_time.

The ends of the methods repeat each other too. Just before showAsDropDown, each one makes the popup focusable, makes the content view focusable, also in touch mode, allows outside touches and sets an empty BitmapDrawable as the background. These five calls sit outside the null check, so they run on every opening, although nothing about them depends on the field text or the wheels. They are properties of the popup, and they belong where the popup is made.

So I want one private method that takes a layout id and returns a popup that is ready to show: inflated, sized, focusable, touchable outside and with its background set. I call it createPicker. Each picker method then keeps its own null check, fills its own field from that method when the field is empty, and reads the content view from the popup whether it is new or reused. The end of each method shrinks to the showAsDropDown call under its own line.

Taking the view from getContentView in both cases is safe because the view handed to the PopupWindow constructor is the one that getter returns. The present code already relies on this on every reopening. It also gets rid of the null initial value and the two branches that assign the same variable, so the view is declared once, at the point where it has a value.

I considered a different split: a shared method that applies the five settings and shows the popup under a given anchor. That would remove the repeated text, but the settings would still be applied again on each opening, and creation would still exist twice. I also considered merging the two picker methods completely. They differ in their wheels, their starting values and what their buttons write back, so a merged method would need many parameters and would be harder to read than two short ones. The null check stays in each method because Java cannot hand a field to a helper for it to assign, and a lookup table for two popups would be more machinery than the duplication it replaces.

Take the date picker opened twice on one screen. Today the first opening finds pw4D null, inflates choose_date, builds the window and then applies the five settings. The second opening finds pw4D set, takes the same view back, and applies the five settings again with a second BitmapDrawable. With the new lines, the first opening gets a fully configured window from createPicker(R.layout.choose_date), and the second goes straight to getContentView and gets the same view. The window shown has the same settings both times, and only one drawable is made.

The time picker follows the same path with R.layout.choose_time and pw4T. If it is opened three times, the present lines create three background drawables for one window, and the new ones create one. The saving is small and is not the reason for the change. It does show that the setup now happens as often as the thing it describes is created.

The one thing to check is whether applying the settings earlier matters. Today they come right before the window is shown, and afterwards they come right after it is built, ahead of the work on the wheels. They are plain properties that the window and view hold until someone changes them, and the window reads them when it is shown, so the order makes no difference. The background deserves a short comment, because an empty drawable looks removable, yet older Android versions need one for outside touches and the back key to close the popup.

Nothing changes for the rest of the program. CareModifyActivity and WorkModifyActivity both start this screen with an explicit Intent, and that has nothing to do with how the popups are built. The new method is private, the two fields keep their names and types, and no import has to come or go, since the inflater, the drawable and the layout parameters are all still used.

A test should pin down the behaviour that could slip in a move like this. For each picker it should check that a second opening shows the same content view as the first, and that the popup is focusable, outside touchable and has a non-null background on both openings. It should also check that touching outside closes the popup and that it can be opened again afterwards. Checking the two pickers separately matters, because the likeliest mistake is handing one of them the other's layout.

@@ -113,21 +113,37 @@
 	}
 
 	/**
+	 * 创建选择器弹窗
+	 * 
+	 * Builds a picker popup with its fixed settings. Each picker calls this once, the first time
+	 * it opens, and then reuses the popup.
+	 */
+	private PopupWindow createPicker(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(layoutId, null);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		PopupWindow picker = new PopupWindow(view, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		picker.setFocusable(true);
+		picker.setOutsideTouchable(true);
+		// Older Android versions only close a popup on an outside touch or the back key when it
+		// has a background, so an empty one is set.
+		picker.setBackgroundDrawable(new BitmapDrawable());
+		return picker;
+	}
+
+	/**
 	 * 日期选择器
 	 */
 	private void showDataSwitch(final View tagView) {
-		View view = null;
 		// Like the time popup, the date popup is inflated once; reopening reuses its content view
 		// but rebinds the wheels and buttons.
 		if (pw4D == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.choose_date, null);
-			pw4D = new PopupWindow(view, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		} else {
-			view = pw4D.getContentView();
-		}
+			pw4D = createPicker(R.layout.choose_date);
+		}
+		View view = pw4D.getContentView();
 
 		Date date;
 		// An empty field opens on today's date; otherwise the field text is parsed with
@@ -212,11 +228,6 @@
 		day.setAdapter(day_adapter);
 		day.setCurrentItem(curDay);
 
-		pw4D.setFocusable(true);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
-		pw4D.setOutsideTouchable(true);
-		pw4D.setBackgroundDrawable(new BitmapDrawable());
 		// The popup drops down under the date field's divider line.
 		pw4D.showAsDropDown(lineFDate, 0, 0);
 
@@ -226,16 +237,10 @@
 	 * 时间选择器
 	 */
 	private void showTimeSwitch(final View tagView) {
-		View view = null;
 		if (pw4T == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.choose_time, null);
-			pw4T = new PopupWindow(view, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		} else {
-			view = pw4T.getContentView();
-		}
+			pw4T = createPicker(R.layout.choose_time);
+		}
+		View view = pw4T.getContentView();
 		EditText temp = (EditText) tagView;
 		String[] temps;
 		// The starting time comes from this field's text, or else ctimeEdt's text, or else
@@ -299,11 +304,6 @@
 			}
 		});
 
-		pw4T.setFocusable(true);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
-		pw4T.setOutsideTouchable(true);
-		pw4T.setBackgroundDrawable(new BitmapDrawable());
 		pw4T.showAsDropDown(lineFTime, 0, 0);
 	}
 
